A saved listing can be opened or deleted from its row, but there is no way to send it to someone else. Let users long-press the listing's photo card to share its address, category and price as plain text, so they can discuss a home without retyping it.

The row currently responds to two gestures, both plain clicks. `saveBuffer` calls `deleteListing(item)`, and `photoViewCard` calls `onClick` with the listing's id and status. Both go through a safe cast to `SavedListingNavigator`. Nothing handles a long press, so holding the photo card does nothing beyond the click that follows on release. A user who wants to pass a home on has to open it or copy the details by hand.

A long press on `photoViewCard` is a free gesture and leaves both clicks as they are. I could add a share method to `SavedListingNavigator`, in line with the other two actions, but every implementer would then have to change for something that needs only a `Context`. The pressed view already supplies one, so the row can start a standard `ACTION_SEND` chooser itself. This also means sharing works when the navigator is null or of another type. The context is probably an activity, because the row belongs to an on-screen list. That is worth confirming, since starting an activity from another kind of context can require an extra flag.

For the text I read `listingAddress`, `tvListingCategory` and `srpPhotoPrice` when the press happens, instead of formatting the entity again. The message then matches what the user sees, including any wording added to the price, and `joinToString` drops any text styling. Recycling is safe because each bind replaces the listener. With "12 Example St", "House For Sale" and "$300,000" in those views, a long press today only leads to `onClick` on release. With the new listener it opens the chooser with those three values on separate lines, and the listing does not open.

If the address is blank, the message would not identify the home, so the listener returns false and the release still counts as a click, as it does now. A test should pin down the three-line text and its order, the false result for a blank address, and sharing with a null navigator. The header comment describes the row's gestures, so it should mention this one too.

@@ -4,10 +4,11 @@
  * address, beds, baths and area text all depend on a variant worked out from status, listing type
  * and property type, and the variant also picks which badge shows. Clicks reach the navigator only
  * when it is a SavedListingNavigator: the save button deletes the listing and the photo card opens
- * it.
+ * it. A long press on the photo card shares the listing as plain text and needs no navigator.
  */
 package com.selvevan.homesdotcom.features.savedlisting
 
+import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -103,5 +104,20 @@
         holder.viewBinding.photoViewCard.setOnClickListener {
             (navigator as? SavedListingNavigator)?.onClick(item.listingId, item.listingStatus)
         }
+        // The shared text is read from the row's own views, so it matches what the user sees.
+        holder.viewBinding.photoViewCard.setOnLongClickListener { view ->
+            val content = holder.viewBinding.listItemListingContent
+            // Without an address the text would not identify the home, so the press stays unhandled
+            // and counts as a normal click.
+            if (content.listingAddress.text.isNullOrBlank()) return@setOnLongClickListener false
+
+            val shareText = listOf(content.listingAddress.text, content.tvListingCategory.text, content.srpPhotoPrice.text)
+                    .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
 }
